The coupon list adapter keeps a selected position and an item listener, but neither does anything. Changing the selection never redraws the rows, no row shows that it is selected, and tapping a coupon never reaches the registered listener. Selection and clicks should work.

Right now `setSelPos` only overwrites the field, and its own comment says it refreshes no row. `convert` only writes the five text fields, so `selPos` is never read while binding. `onItemClickChangedListener` is stored by `setOnItemCheckChangedListener` but never called. A caller can therefore set a listener and a selection and see no effect at all. Take a list of three coupons. Calling `setSelPos(1)` today leaves every row as it was, and tapping row 2 calls nothing.

The fix has two halves. In `convert`, each row's `item_view` gets selected state when its data position equals `selPos`. The same view gets a click handler that passes the data position to `onItemClick`. In `setSelPos`, the previously selected row and the newly selected row are refreshed with `notifyItemChanged`, so the selected state is rebound. I prefer refreshing just those two rows over `notifyDataSetChanged`, because only those two can change. I use `setSelected` rather than a colour chosen here, because the look of a selected row belongs to the item layout. The layout probably uses a state-list background, and that still has to be checked.

Positions follow the interface, which keys callbacks by position: they are data positions, meaning the adapter position minus `getHeaderLayoutCount()`. `setSelPos` adds the header count back before notifying. The click handler reads the position at click time rather than capturing it at bind time, so later inserts or removals don't make it stale. If the holder is detached, the position comes out negative and the click is ignored. A selection of -1 refreshes only the old row. Setting the same position again refreshes it once. A listener that was never set is skipped. The click handler uses `View.OnClickListener`, so `android.view.View` has to be imported.

After the fix, with no headers, `setSelPos(1)` when the old value is -1 refreshes row 1, and that row binds as selected. Then `setSelPos(2)` refreshes rows 1 and 2. Tapping row 0 calls `onItemClick(0)`. The existing construction with type 1 is unaffected. A test should check that selection moves between rows and that the click position passed to the listener is right.

@@ -5,6 +5,7 @@
  */
 package com.lu99.nanami.adapter;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,12 +25,19 @@
      */
     private int type = 0;
     /**
-     * Starts at -1; setSelPos replaces it without refreshing any row.
+     * Starts at -1; setSelPos refreshes the previously and newly selected rows.
      */
     private int selPos = -1;
 
     public void setSelPos(int selPos) {
+        int oldPos = this.selPos;
         this.selPos = selPos;
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos + getHeaderLayoutCount());
+        }
+        if (selPos >= 0 && selPos != oldPos) {
+            notifyItemChanged(selPos + getHeaderLayoutCount());
+        }
     }
 
     public CouponListAdapter(int layoutResId, @Nullable List<CouponInfoEntity> data,int type) {
@@ -66,6 +74,18 @@
         helper.setText(R.id.tv_coupon_num,item.couponnums + "张");
         //优惠券剩余数量
         helper.setText(R.id.tv_coupon_surplus_num,"剩余" + item.modcouponsnums + "张");
+        //选中状态
+        mItemView.setSelected(helper.getAdapterPosition() - getHeaderLayoutCount() == selPos);
+        //item点击
+        mItemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clickPos = helper.getAdapterPosition() - getHeaderLayoutCount();
+                if (clickPos >= 0 && onItemClickChangedListener != null) {
+                    onItemClickChangedListener.onItemClick(clickPos);
+                }
+            }
+        });
 
     }
 
